When a wait for a device command fails, the TimeoutException carries no message. The log cannot show which command was awaited, how long the limit was, or whether the device answered with a different command. An interrupted wait looks exactly like an expired one. A spurious wakeup is also reported as a timeout, even when the wait has no limit, and an extremely large limit overflows. A TimeoutException should mean that the limit really passed or the thread was interrupted, and should say which. Ignored notifications should say what was awaited. The exception type and matching rules stay.

waitForCommand has two ways to fail, and both end in a bare new TimeoutException(). Whoever catches it gets a null message. The only hints are the log lines around the wait, and the line starting "unlock at commandType:" is written whether or not a notification arrived. Someone reading a log from a failed card operation has to piece together what was awaited.

The first cause is the single call to Object.wait. It returns on a notification, on an elapsed limit, or spuriously, and the code then looks only at the notified flag. If the flag is clear, it throws. A spurious wakeup two seconds into a 30 second wait is therefore reported as a timeout with 28 seconds left. In the branch without a limit it is worse, because a TimeoutException there cannot be true at all.

The second cause is the interrupt path. It logs "should never enter!", restores the interrupt flag and throws the same empty exception, dropping the InterruptedException. The stack does reach the log, but the caller cannot tell a cancelled thread from a silent device without checking the flag.

The third gap is on the notifying side. A rejected type is logged as a failure to notify, with only the label of the type that came in. The useful half, what the lock is waiting for or that nothing is awaited, is missing. If the device reports the wrong step, the waiter later times out and nothing connects the two events.

I keep TimeoutException for both failures. Several swiper classes share this lock, and the checked exception in the signature is what they compile against, so a new checked type for interrupts would break them. A message plus a cause gives the same information compatibly. I attach the cause with initCause rather than a constructor argument, because the constructor that takes a cause only exists in recent Java versions and this code probably has to run on older ones.

For the wait itself I loop until the flag is set or a deadline passes. Simply repeating the wait with the full limit would be shorter, but each spurious wakeup would then restart the clock. Taking the deadline from System.nanoTime and waiting only for the remainder keeps the total at the limit and ignores wall clock changes. The unlimited branch loops on the flag alone.

Working in nanoseconds through TimeUnit also settles an overflow. Today the limit is multiplied by 1000L, so a limit of Long.MAX_VALUE seconds becomes -1000 and Object.wait throws IllegalArgumentException, which the catch for InterruptedException does not handle, leaving commandType set. TimeUnit.SECONDS.toNanos saturates instead, and the subtraction of two nanoTime values stays correct when the deadline wraps. Such a limit then simply waits a very long time.

To link a timeout to a wrong answer, I remember the last rejected type, clear it when a wait begins, and mention it in the timeout message when there is one. Only the last is kept, since a list would need bounding and the log already holds each rejection. The field is touched only under the monitor, so it needs no volatile. The value -1 can safely mean none, because notifyCommand(-1) is never rejected.

Messages need a readable name for a command, and commandTypeName falls back to "IDLE" for codes it does not know. Changing that public result could surprise a caller, so a private helper adds the number and substitutes "unknown command" for a code other than -1 that gets the fallback label. Code 42 then reads as "unknown command (code 42)", which is more honest than calling it idle.

Take waitForCommand(30, 3), with notifyCommand(4) arriving and nothing else. At present the rejection is logged without the awaited type, and after 30 seconds getMessage() is null. With the new behaviour the rejection adds "still waiting for newSwipeCard (code 3)", and the exception reads "newSwipeCard (code 3) was not notified within 30s, last rejected notification was" followed by the label of 4 and "(code 4)". If that thread is interrupted instead, the message is "wait for newSwipeCard (code 3) was interrupted" and getCause() returns the InterruptedException.

One risk comes with looping. The lock is built for one waiter at a time, since commandType and notified are single fields. If a second thread starts waiting after a notification but before the first waiter regains the monitor, it clears the flag; the first then goes on waiting where it now throws at once. Overlapping waits already overwrite the awaited type, so I leave that alone, but it is worth checking that no swiper runs two waits on one lock. It also still has to be checked whether any caller shows getMessage() to a user, since it is no longer null.

A test should pin down that a matching type and -1 both release the waiter normally, that a wrong type does not, and that the resulting timeout names both codes. It should interrupt a waiter and check the cause, the restored interrupt flag and the idle command type. A spurious wakeup is hard to force from outside because the monitor is private, though reflection could reach it and call notifyAll without setting the flag. A wait with no rejected notification should leave that part out of the message, including when an earlier wait did have one.

@@ -2,19 +2,24 @@
  * Lets one thread block until another thread signals that a specific device command has finished.
  * waitForCommand records the awaited command type and waits on a private monitor. notifyCommand
  * wakes the waiter only when the type matches, or when it is called with -1, which wakes any
- * waiter. A waiter that returns without being notified gets a TimeoutException, and the command
- * type goes back to -1 (idle) on every exit path.
+ * waiter. A waiter whose limit passes without a notification gets a TimeoutException that names
+ * the awaited command. An interrupted waiter gets a TimeoutException too, with the
+ * InterruptedException as its cause. The command type goes back to -1 (idle) on every exit path.
  */
 package com.midario.framework.swiper;
 
 import com.midario.zztong.hp.log.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 class CommandLock {
     private volatile boolean notified = false;
     private Object lock = new Object();
     private volatile int commandType = -1;
+    // Last type that notifyCommand turned down during the current wait, -1 if there was none.
+    // Only used while holding the lock.
+    private int rejectedType = -1;
 
     public int getCommandType() {
         return this.commandType;
@@ -66,35 +71,73 @@
         return s;
     }
 
+    /**
+     * Label and code of a command for messages, for example "newSwipeCard (code 3)".
+     */
+    private String describeCommand(int command) {
+        String name = this.commandTypeName(command);
+        // commandTypeName also answers "IDLE" for codes it does not know
+        if(command != -1 && "IDLE".equals(name)) {
+            name = "unknown command";
+        }
+
+        return name + " (code " + command + ")";
+    }
+
+    /**
+     * Blocks until notifyCommand is called with the given type or with -1.
+     *
+     * @param timeout limit in seconds; zero or less waits without limit
+     * @param type    code of the awaited command
+     * @throws TimeoutException if the limit passes first, or if the thread is interrupted; in the
+     *                          second case the cause is the InterruptedException and the thread's
+     *                          interrupt flag is set again
+     */
     public void waitForCommand(long timeout, int type) throws TimeoutException {
         synchronized(this.lock) {
             try {
                 // Cleared before waiting so that a notification left over from an earlier command
                 // cannot count for this one.
                 this.notified = false;
+                this.rejectedType = -1;
                 this.commandType = type;
                 Logger.info("lock", "lock at commandType:" + this.commandTypeName(this.commandType));
-                // timeout is given in seconds; zero or less waits without limit
+                // timeout is given in seconds; zero or less waits without limit. Object.wait may
+                // also return on a spurious wakeup, so only the flag or the deadline ends the wait.
                 if(timeout > 0L) {
-                    this.lock.wait(1000L * timeout);
+                    long remaining = TimeUnit.SECONDS.toNanos(timeout);
+                    long deadline = System.nanoTime() + remaining;
+                    while(!this.notified && remaining > 0L) {
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
                 } else {
-                    this.lock.wait();
+                    while(!this.notified) {
+                        this.lock.wait();
+                    }
                 }
 
                 Logger.info("lock", "unlock at commandType:" + this.commandTypeName(this.commandType));
                 this.commandType = -1;
-                // Object.wait returns the same way after an elapsed timeout or a spurious wakeup,
-                // so the flag is the only sign that a matching notify happened.
+                // A flag that is still clear here means that the limit has passed.
                 if(!this.notified) {
-                    throw new TimeoutException();
+                    String message = this.describeCommand(type) + " was not notified within " + timeout + "s";
+                    if(this.rejectedType != -1) {
+                        message += ", last rejected notification was " + this.describeCommand(this.rejectedType);
+                    }
+
+                    throw new TimeoutException(message);
                 }
             } catch (InterruptedException e) {
-                Logger.errorWithStack("lock", "should never enter!", e);
+                String message = "wait for " + this.describeCommand(type) + " was interrupted";
+                Logger.errorWithStack("lock", message, e);
                 this.commandType = -1;
                 // Restores the thread's interrupt flag before reporting the interrupted wait as a
                 // timeout.
                 Thread.currentThread().interrupt();
-                throw new TimeoutException();
+                TimeoutException interrupted = new TimeoutException(message);
+                interrupted.initCause(e);
+                throw interrupted;
             }
 
         }
@@ -106,7 +149,11 @@
             // waiting; -1 always passes. For example, while waiting on 3, notifyCommand(4) is
             // logged and ignored, but notifyCommand(3) or notifyCommand(-1) releases the waiter.
             if(tpye != -1 && (tpye != this.commandType || this.commandType == -1)) {
-                Logger.info("unlock", "fail to notify at commandType:" + this.commandTypeName(tpye));
+                this.rejectedType = tpye;
+                String reason = this.commandType == -1
+                        ? "no command is awaited"
+                        : "still waiting for " + this.describeCommand(this.commandType);
+                Logger.info("unlock", "fail to notify at commandType:" + this.describeCommand(tpye) + ", " + reason);
             } else {
                 Logger.info("unlock", "notify at commandType:" + this.commandTypeName(tpye) + " and currentCmd " + this.commandTypeName(this.commandType));
                 this.notified = true;
